Printing a tree while debug mode is on does not work. A folder with no children makes the print run off the end of an empty array, a node with an empty table list does the same, and a folder that does have children is afterwards treated as a table node. Tables also come out twice, once as a table and once as a line of text. Printing with debug mode on should visit the same nodes and print each table once, exactly as it does with debug mode off. Output with debug mode off must not change.

The tree walk in printNode reads TreeNode2.debugMode into a local and then lets that flag steer control flow in five places: both loop conditions, the exit from the folder handling, and the two continue statements in the table handling. None of these adds diagnostic information in any deliberate way. They only change which code runs, and in most cases they send it somewhere it cannot work.

The loop conditions are the clearest fault. The child loop runs while (debugMode && i == 0) || i < children.length. With the flag off that is an ordinary bounds check. With the flag on, the left side is true for i equal to 0 whatever the length, so the body is entered once even for an empty array. The loop over tables has the same shape and the same fault.

Take a plain folder whose getChildren returns an array of length 0, with debug mode on. Today i is 0, the condition is true, the i == 0 test in the body succeeds, and reading children[0] throws ArrayIndexOutOfBoundsException. With a plain i < children.length, 0 < 0 is false, the body is skipped and the folder is finished. For a length of 3 both conditions give the indices 0, 1 and 2, so only the empty case differs.

The second fault comes after the child loop. The break there is only taken when debugMode is false, so in debug mode a plain or container node carries on into the TYPE_TABLE case. That case casts aNode to TableTreeNode, although the same node has just been cast to FolderItem. Unless some class is both, which I think is unlikely but have not confirmed, this is a ClassCastException. It hits every folder that gets past its children, so debug printing probably fails for nearly any real tree, not just for empty folders.

The third fault is quieter. In the table handling, a TableModel entry is printed as an image and then skips to the next entry only when debugMode is false. With the flag on, it goes on to the WidgetTable test and then to the PrintText at the bottom. The comment on that case says that anything other than a table or a WidgetTable prints as its string form, so the extra text contradicts the stated intent. For a table node holding one DefaultTableModel, debug mode today yields the table followed by a text line of the class-name-and-hash kind; afterwards it yields the table alone.

I considered keeping that string line as a debugging aid. It says little that the table itself does not, and it makes the debug output differ in layout from the output someone is trying to inspect. A walk that gives the same structure either way is more useful and easier to reason about, so both continue statements become unconditional. It is a visible difference in debug mode, and the task asks for it.

The smallest fix would be to strike the flag from each condition and leave one long switch. That would work, but the folder handling would still sit in the middle of a switch that also uses fall-through on purpose, from container to plain. One deliberate fall-through next to one that must never happen is how this kind of mistake survives. So I move the folder handling into its own method, printFolder, which takes a FolderItem. It has no route into the table case at all, and the switch in printNode becomes a short dispatch.

That split has one consequence inside the folder code. The early exit for children == null is a break out of the switch today; in a method of its own it has to be a return. The effect is the same, since nothing useful follows the switch for that node. A folder whose children are null therefore still ends after its own row, in both modes.

The container case needs care because its behaviour must stay as it is. A container reached with simpleNode false still prints its parent's row first, at the same aLevel, and then falls through to the plain case, where it is cast to FolderItem and handed to printFolder. The order of the two casts is also kept: the parent is cast and printed before the node itself is cast. The recursion still calls printNode with aLevel + 1 and true, so nested containers do not repeat their parent.

Any change printFolder makes to aLevel stays local to that call, as it was local to the printNode call before. The only code that could see an altered level after the child loop was the accidental table handling in debug mode, and that path disappears. Table nodes still receive the level their parent passed, because they enter printNode directly through their own call.

Nothing changes for callers. They construct the printer from a node, a title and a date format, and call printContent; both keep their signatures. The flag itself stays in TreeNode2, and if it is used for anything else, such as how a row is labelled, that is a separate matter which I leave alone. I only take it out of the traversal and the table loop.

A test should print a small tree with the flag off and again with it on, and compare the number and kind of the elements. The tree wants an empty folder, a folder with two children, a table node with an empty array, and a table node holding one TableModel and one plain string. With the flag on, the empty folder should add nothing after its own row, the empty table array should add nothing, neither should throw, the TableModel should give exactly one image, and the string should still give one text line. A container as the root is worth including too, to pin the parent row that comes before it.

@@ -120,25 +120,9 @@
 		addElement((PrintElement) getPageBlock());
 	}
 
-	private void printNode(com.nokia.em.poseidon.gui.treeview.TreeNode2 aNode, int aLevel, boolean simpleNode) {
-
-        boolean debugMode = TreeNode2.debugMode;
-
-		switch (aNode.getType()) {
-	 case TreeNode2.TYPE_CONTAINER:
-
-		 // a container that is not printed as a child first prints its parent's row
-		 if(!simpleNode){
-		 	// A container reached at the top level, not as a child, first prints its parent's row
-		 	// at the same level; the parent must be a FolderItem.
-		 	addElement(createRowModel((FolderItem) aNode.getParent() , aLevel));
-		 }
-		 // fall through
-		case TreeNode2.TYPE_PLAIN:
-
-		 // Container nodes fall through to here, so plain and container nodes must both be
-		 // FolderItems.
-		 FolderItem folder = (FolderItem) aNode;
+	// Prints the row of a plain or container node, then its children one level deeper. The walk
+	// does not depend on debugMode, so the same nodes are visited whether it is set or not.
+	private void printFolder(FolderItem folder, int aLevel) {
 		 if (folder.getName().equals(lookupStrings[1])) {
 			 // For example, level 2 becomes 1, so this row and its children are indented 6 units
 			 // less.
@@ -157,9 +141,9 @@
          }
 
          if(children == null){
-         	break;
-         }
-         for(int i=0; (debugMode && i == 0) || i < children.length; i++){
+         	return;
+         }
+         for(int i=0; i < children.length; i++){
          	// The first child and any TableTreeNode child follow directly. Every other child is
          	// preceded by a blank line indented level × 6, for example 12 at level 2.
          	if(i == 0 || children[i] instanceof TableTreeNode){
@@ -171,32 +155,43 @@
          		printNode(children[i], aLevel + 1, true);
          	}
          }
-         // in debug mode the node goes on to the table handling
-         if(!debugMode){
-         	break;
-         }
+	}
+
+	// Prints one node according to its type. simpleNode is true for a node reached as a child of
+	// another one, and false for the node the walk starts from.
+	private void printNode(com.nokia.em.poseidon.gui.treeview.TreeNode2 aNode, int aLevel, boolean simpleNode) {
+
+		switch (aNode.getType()) {
+		case TreeNode2.TYPE_CONTAINER:
+			if(!simpleNode){
+				// A container reached at the top level, not as a child, first prints its parent's
+				// row at the same level; the parent must be a FolderItem.
+				addElement(createRowModel((FolderItem) aNode.getParent() , aLevel));
+			}
+			// fall through
+		case TreeNode2.TYPE_PLAIN:
+			// Container nodes fall through to here, so plain and container nodes must both be
+			// FolderItems. Neither may go on to the table handling below.
+			printFolder((FolderItem) aNode, aLevel);
+			break;
 		case TreeNode2.TYPE_TABLE:
 			// Table entries print as table images, WidgetTables print through their models, and
 			// anything else prints as its string form. A null entry matches neither instanceof
 			// test, so it prints as "null".
 			Object[] tables = ((TableTreeNode) aNode).getTables();
 			if(tables != null)
-				for(int i=0; (debugMode && i == 0) || i < tables.length ; i ++){
+				for(int i=0; i < tables.length ; i ++){
 					if(tables[i] instanceof TableModel){
 						TableModel model = (TableModel) tables[i];
 						ImageElement imEl = new ImageElement(model, this);
 						printTable(aLevel, model,  imEl);
-						if(!debugMode){
-							continue;
-						}
+						continue;
 					}
 					if(tables[i] instanceof com.nokia.widgets.table.WidgetTable){
 						com.nokia.widgets.table.WidgetTable table = (com.nokia.widgets.table.WidgetTable) tables[i];
 						ImageElement imEl = new ImageElement(table, this);
 						printTable(aLevel, table.getModel(), imEl);
-						if(!debugMode){
-							continue;
-						}
+						continue;
 					}
 
 					PrintText ptext = new PrintText(" ", this);
